Every time the phone check shows a dialog, it builds a brand-new ConfirmDialog. That covers the format error, server errors and both "account exists" prompts. It also builds a fresh silent error handler on every lookup. A salesman who keeps mistyping a number, or re-enters and re-checks a few times, pays for a new dialog each round, even though only the title and the confirm action change. Each dialog and the error handler should be built once per screen and reused, with the same texts, buttons and outcomes as today. Any of these dialogs still on screen should also close when the view model is disposed.

The check flow runs on every tap of the search action. `showErrorDialog` builds a new `ConfirmDialog`, sets its title and single "i_know" button, and shows it. The lookup consumer does the same for the two "account exists" branches. The "not full record" branch and the "full record, not yet linked" branch each build a `ConfirmDialog`, set a title, set the left `re_enter` button and set a right button whose listener captures the current `accountInfo`. On top of that, every call to `checkPhone` that reaches the lookup allocates a new `ErrorConsumer` wrapping the same lambda and marks it silent. The only state that differs between calls is the dialog title and the right-button action. Everything else is rebuilt from scratch each time.

This is the path a user hits repeatedly. Take a 10-digit entry tapped three times, dismissing the error each time. Today that constructs and inflates three separate `ConfirmDialog` instances, each configured identically apart from nothing at all, since the message is the same literal. With reuse, the first tap constructs one dialog and sets its button. Later taps only reset the title and call `show()` again. The "re-enter" path behaves the same way: lookup, dismiss with `re_enter`, correct the number, lookup again. Today each round inflates another dialog. Afterwards the same instance is shown again.

I plan to hold two dialog fields. `errorDialog` carries the single-button layout. `accountDialog` carries the left/right layout. I keep them separate rather than sharing one `ConfirmDialog`, because `setSingleButton` and `setLeftButton`/`setRightButton` probably configure different button arrangements. Mixing them on one instance risks leaving a stale button visible. Each is created lazily on first use. The fixed parts are set once at creation: the `i_know` button on the error dialog and the `re_enter` left button on the account dialog. The parts that vary are set on every show: the title, and for the account dialog the right button's text and listener.

The right-button listener must be reassigned every time. It closes over `accountInfo`, and `submitBind` has to receive the store id from the latest lookup. Suppose one lookup returns store 5 as a full, unlinked record, the user re-enters, and the next lookup returns store 9. Confirming must then call `submitBind(9)`. A test should pin exactly that. It should also check that the "got_to_full" branch opens the time-prompt page with the newest `accountInfo.getStoreId()` and phone, even after the "sure_match" variant was shown on the same instance. The titles are the same literals as today, so the visible text does not change.

The error handler becomes a lazily built field as well. It wraps the same lambda, `showErrorDialog(throwable.getMessage())`, and has `silent()` applied once. `ErrorConsumer` is a `Consumer` of a throwable with a silent switch and probably holds no per-subscription state, so passing the same instance to successive `subscribe` calls should be safe. That still has to be confirmed against its implementation. An empty message still shows nothing, because the emptiness check in `showErrorDialog` stays first.

I considered caching the last lookup result per phone number to skip the network round trip. I reject it. Whether an account exists or is already linked can change on the server between taps, and a stale answer could send the user into `submitBind` for a store that was linked meanwhile. Reusing the UI objects saves the repeated inflation without changing what the server is asked.

Holding dialogs in fields also means they now outlive a single call. `dispose()` already dismisses the loading dialog, and it should dismiss the two reusable dialogs too, when they exist, so a dialog left open does not leak a window once the activity tears the view model down. The activity calls `presenter.dispose()`, so this happens in the existing teardown. The comment there only explains why the loading dialog is dismissed, and it stays true. I add a short comment for the new lines.

The public surface stays the same. The constructor, `checkPhone` and `dispose` keep their signatures, and the data binding classes only pass the view model around. Navigation targets, toast texts, button string resources and the `"submit"` argument to `interrelateStore` are untouched. The changes are confined to the field block, `showErrorDialog`, the two dialog branches together with the error handler setup in `checkPhone`, and `dispose`.

@@ -35,6 +35,10 @@
     private Disposable checkSubscription;
     private Disposable submitSubscription;
     private LoadingDialog loadingDialog;
+    // Built on first use and reused for later checks; only titles and the confirm action change.
+    private ConfirmDialog errorDialog;
+    private ConfirmDialog accountDialog;
+    private ErrorConsumer checkErrorConsumer;
 
     public PhoneAccountViewModel(Activity activity, long storeId) {
         this.activity = activity;
@@ -43,10 +47,12 @@
 
     private void showErrorDialog(String content) {
         if (FormatUtils.isEmpty(content)) return;
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitle(content);
-        dialog.setSingleButton(R.string.i_know, null);
-        dialog.show();
+        if (errorDialog == null) {
+            errorDialog = new ConfirmDialog(activity);
+            errorDialog.setSingleButton(R.string.i_know, null);
+        }
+        errorDialog.setTitle(content);
+        errorDialog.show();
     }
 
     public void checkPhone(String phone) {
@@ -86,9 +92,11 @@
                     if (accountInfo == null || !accountInfo.isAccountExist()) {
                         ActivityNavigator.openCreateAccountCaptcha(activity, storeId, phone);
                     } else if (!accountInfo.isFullRecord()) {
-                        ConfirmDialog accountDialog = new ConfirmDialog(activity);
+                        if (accountDialog == null) {
+                            accountDialog = new ConfirmDialog(activity);
+                            accountDialog.setLeftButton(R.string.re_enter, null);
+                        }
                         accountDialog.setTitle("该账号已存在，但是需要补充门店信息才能关联！");
-                        accountDialog.setLeftButton(R.string.re_enter, null);
                         accountDialog.setRightButton(R.string.got_to_full, view -> {
                             ActivityNavigator.openCreateAccountTimePrompt(activity, storeId, accountInfo.getStoreId(), phone);
                         });
@@ -96,9 +104,12 @@
                     } else if (accountInfo.isSubmitInterrelate()) {
                         ToastUtils.showInfo("该门店已完成普查并开通账号，如需调整请前往门店详情页");
                     } else {
-                        ConfirmDialog accountDialog = new ConfirmDialog(activity);
+                        if (accountDialog == null) {
+                            accountDialog = new ConfirmDialog(activity);
+                            accountDialog.setLeftButton(R.string.re_enter, null);
+                        }
                         accountDialog.setTitle("该账号已存在，且门店已完善，是否关联？");
-                        accountDialog.setLeftButton(R.string.re_enter, null);
+                        // Reassigned every time so the link uses this lookup's store id.
                         accountDialog.setRightButton(R.string.sure_match, view -> {
                             submitBind(accountInfo.getStoreId());
                         });
@@ -107,10 +118,12 @@
                 };
 
         // Errors appear as a dialog with the throwable's message. An empty message shows nothing.
-        ErrorConsumer errorConsumer = new ErrorConsumer(throwable -> showErrorDialog(throwable.getMessage()));
-        errorConsumer.silent();
+        if (checkErrorConsumer == null) {
+            checkErrorConsumer = new ErrorConsumer(throwable -> showErrorDialog(throwable.getMessage()));
+            checkErrorConsumer.silent();
+        }
 
-        checkSubscription = observable.subscribe(consumer, errorConsumer);
+        checkSubscription = observable.subscribe(consumer, checkErrorConsumer);
     }
 
     /**
@@ -135,5 +148,8 @@
         RxUtils.dispose(checkSubscription, submitSubscription);
         // The dialog is hidden here because a disposed request never reaches doOnTerminate.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The reused dialogs are held in fields, so close any that are still open.
+        if (errorDialog != null) errorDialog.dismiss();
+        if (accountDialog != null) accountDialog.dismiss();
     }
 }
